Passing a large gallery selection to a download or delete action costs more than it should. Writing the request lets the parcel buffer grow piecemeal as each file is added, and reading it back collects the files in a list that starts small and is repeatedly enlarged, although the number of files is known up front in both directions. Please cut this repeated reallocation and copying so the cost of handing over hundreds of files stays close to that of the files themselves. The stored fields, their order and the rebuilt request must stay exactly as they are.

The work in this class scales with the number of selected files, so the two per-file loops are the hot path. writeToParcel stores the count and then has every MediaFileInfoModel write itself into out. createFromParcel reads the count and adds that many models to a list. GalleryFragmentPresenter builds these requests from a set of files for both download and delete, so a long selection is an ordinary case.

On the write side nobody tells the Parcel how much is coming. As I understand the platform, its buffer grows by about half again whenever it runs out, and each growth may move everything written so far. On the read side mutableListOf starts an empty list without using size, even though size has just been read. The loop also goes through an IntRange and its iterator merely to count, which is a small cost but an unnecessary one.

For writing, I cannot know a file's size before it is stored, because the model decides that. The first file gives a reasonable estimate, though: the difference in dataPosition before and after it is its real footprint. I multiply that by the full count and ask for that much room beyond the current position. The first file is already stored by then, so the estimate includes one file's worth of slack, which is probably enough for the source name, action name and checkbox flag that follow.

Take 100 files of 400 bytes each in a fresh parcel. Today the buffer creeps from a few hundred bytes to about 40,000, which at that growth rate is on the order of ten enlargements. With the reservation, the position after the first file is 404, the estimate is 40,000, and one request for 40,404 bytes covers all the files, which end at 40,004. If the later files are larger than the first, the Parcel simply grows as it does now; if they are smaller, some memory sits idle until the parcel is released.

That idle memory needs a limit, since one unusually big first file would otherwise inflate the reservation for the whole selection. I cap it at 256 KB beyond the current position. With 2,000 files of 400 bytes the estimate is 800,000 bytes and the request stops at 262,144, after which normal growth takes over. The multiplication is done in Long so that a large product cannot wrap before the cap applies, and a buffer that already has enough capacity is left alone.

For reading, a count of 500 today makes a default ArrayList go, on the usual growth rule, from 10 through 15 and 22 up to 549, copying the references each time. Giving the list its capacity up front makes that a single allocation of 500. The count comes from the parcel, so I use it only as a hint, held between 0 and dataAvail. A count of -1 yields an empty list today because IntRange(1, -1) is empty; passed straight to ArrayList it would throw, whereas the clamped capacity is 0 and repeat(-1) runs nothing. Each model probably takes at least one byte, so the upper bound should never bite on a well-formed parcel.

Storing the enums as numbers, or folding them into one int with the flag, is the other saving the code suggests. I leave that alone: it helps once per request rather than once per file, and it would change a layout that saved state could still hold. Reserving capacity affects neither the data size nor the bytes, so parcels written before and after this work remain interchangeable. The constructor is untouched, so callers such as PreviewPresenter, which passes false for the checkbox, need no changes.

A test should round-trip selections of zero, one and several hundred files and check that the files come back in order, with the same source, action and flag. It should also place the request after other data in the same parcel, since the reservation is relative to the current position. A case with a large first file followed by small ones would pin down the cap through dataCapacity, and a negative count should still give an empty selection when the remaining fields are valid.

@@ -4,6 +4,10 @@
  * action enum names, and then the checkbox flag. FilesActionCreator reads the same fields back in
  * the same order. The companion CREATOR exposes the creator under the field name that Android's
  * Parcelable lookup expects.
+ *
+ * A selection can hold many files, so both directions size their storage up front: the Parcel's
+ * buffer from the first file written, the list from the count that is read. Neither changes what
+ * is stored.
  */
 package app.media.files
 
@@ -29,8 +33,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The count goes first so the reader knows how many MediaFileInfoModel records follow.
         out.writeInt(selectedFiles.size)
-        selectedFiles.forEach { mediaFileInfoModel ->
+        val filesStart = out.dataPosition()
+        selectedFiles.forEachIndexed { index, mediaFileInfoModel ->
             mediaFileInfoModel.writeToParcel(out, 0)
+            if (index == 0) {
+                // The first file shows roughly how much room each of the others needs.
+                reserveForFiles(out, out.dataPosition() - filesStart, selectedFiles.size)
+            }
         }
         out.writeString(filesSource.name)
         out.writeString(action.name)
@@ -41,10 +50,13 @@
     class FilesActionCreator : Parcelable.Creator<FilesActionUiEntity> {
         override fun createFromParcel(parcel: Parcel): FilesActionUiEntity {
             val size = parcel.readInt()
-            val mediaFileInfoModelList = mutableListOf<MediaFileInfoModel>()
-            // IntRange(1, size) is empty when size is 0, so an empty selection comes back as an
-            // empty list. A size of 3 reads three models.
-            IntRange(1, size).forEach { _ ->
+            // The capacity is only a hint that spares the list from growing step by step. It is
+            // held between 0 and the bytes left, so an odd count cannot make the allocation fail.
+            val mediaFileInfoModelList =
+                    ArrayList<MediaFileInfoModel>(size.coerceIn(0, parcel.dataAvail()))
+            // repeat does nothing when size is 0, so an empty selection comes back as an empty
+            // list. A size of 3 reads three models.
+            repeat(size) {
                 mediaFileInfoModelList.add(MediaFileInfoModel.CREATOR.createFromParcel(parcel))
             }
 
@@ -66,5 +78,21 @@
     companion object {
         @JvmField
         val CREATOR = FilesActionCreator()
+
+        // Upper bound for the room reserved ahead, in case the first file is unusually large.
+        private const val MAX_RESERVED_BYTES = 256L * 1024L
+
+        // Called once the first file is written. Reserving for the full count leaves one file's
+        // worth of slack for the fields after the files. Only the capacity changes, not the data,
+        // and the Parcel still grows by itself if the estimate is too low.
+        private fun reserveForFiles(out: Parcel, bytesPerFile: Int, fileCount: Int) {
+            // Multiplied as Long so that the product cannot wrap before it is capped.
+            val estimate = bytesPerFile.toLong() * fileCount
+            val wantedCapacity =
+                    out.dataPosition() + estimate.coerceAtMost(MAX_RESERVED_BYTES).toInt()
+            if (wantedCapacity > out.dataCapacity()) {
+                out.setDataCapacity(wantedCapacity)
+            }
+        }
     }
 }
